A server-supplied error dialog can only offer "action" buttons or buttons that just close the dialog. It cannot offer the Wi-Fi settings shortcut that the app shows for status 4. Once a server layout with two or three buttons takes the positive slot, that shortcut is lost. Servers should be able to send a button type that opens the system Wi-Fi settings, as the built-in status 4 button does.

In buildErrorDialog, each server button gets a listener based on its type. An "action" button gets ActionClickListener.create with its "identifier" parameter. A "cancel" button and every other type get null, so they only dismiss the dialog. The only place that can open the Wi-Fi settings is the anonymous listener in getErrorMessage, and it is attached only for status code 4. The server buttons are placed after getErrorMessage runs. A layout with two or three buttons therefore overwrites that positive button, and nothing a server can send brings the behaviour back. A server that knows the device is offline could want an "Open settings" button alongside its own buttons, and today it cannot get one.

I'll add a "settings" button type next to "action" and "cancel". The type chain already lives in buildErrorDialog, so a new branch fits there. The click behaviour should be the same as the status 4 button's, so I'll move the anonymous OnClickListener into a small private static helper that takes the context and returns the listener. getErrorMessage will use the helper instead of its inline class, and the new branch will use it too. I prefer this to copying the anonymous class, because the two buttons should never drift apart. I also considered letting the button name an arbitrary settings action in its parameters. That would add a second parameter convention on top of "identifier" and invite unknown intent actions, and a single fixed target matches what the app already offers. Recognising one more type value changes nothing for servers that don't send it. "cancel" and unknown types still get null.

Some details to get right. The helper takes a final Context because the returned anonymous class captures it. The OnClickListener in buildErrorDialog is the same DialogInterface.OnClickListener type, so assigning the helper's result needs no cast. The comment above the type chain currently says only an "action" button gets a listener, so it has to be corrected. The status 4 path keeps the same label, the same positive slot and the same intent. Only where the listener comes from changes.

Two examples. Take a status 4 response with one server button of type "settings" labelled "Einstellungen". Today the dialog shows the settings button in the positive slot, plus a neutral "Einstellungen" button that only closes the dialog. With the change, that neutral button opens the Wi-Fi settings. Now take a status 4 response with two buttons, an "action" and a "settings". Today the positive settings button is overwritten by a button that only dismisses. With the change, the positive slot still opens the Wi-Fi settings, now under the server's label.

A test should build a dialog from a response whose button has type "settings". Clicking that button should start an intent with Settings.ACTION_WIFI_SETTINGS. Buttons of type "cancel" or an unknown type should still have no listener. The status 4 settings button should still start the same intent when no server buttons are present.

@@ -96,12 +96,15 @@
 
                 final String label = buttonResponse.getLabel();
                 final OnClickListener listener;
-                // Only an "action" button gets a listener, built from its "identifier" parameter.
+                // An "action" button gets a listener built from its "identifier" parameter, and a
+                // "settings" button opens the system Wi-Fi settings like the status 4 button does.
                 // A "cancel" button or any other type gets null, so it only dismisses the dialog.
                 if ("action".equals(buttonResponse.getType())) {
                     String identifier = (String) buttonResponse.getParameters().get(
                             "identifier");
                     listener = ActionClickListener.create(context, identifier);
+                } else if ("settings".equals(buttonResponse.getType())) {
+                    listener = createSettingsListener(context);
                 } else if ("cancel".equals(buttonResponse.getType())) {
                     listener = null;
                 } else {
@@ -234,14 +237,7 @@
                 // Takes the positive slot; a server layout with two or three buttons, set later in
                 // buildErrorDialog, overrides it.
                 builder.setPositiveButton(R.string.dialog_settings,
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system Wi-Fi settings screen from the context passed in.
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        context.startActivity(intent);
-                    }
-                });
+                        createSettingsListener(context));
             }
         }
 
@@ -252,6 +248,20 @@
             message = response.getServerMessage();
         }
         return message;
+    }
+
+    /**
+     * Liefert einen Listener, der die WLAN-Einstellungen des Systems öffnet.
+     */
+    private static DialogInterface.OnClickListener createSettingsListener(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the system Wi-Fi settings screen from the context passed in.
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
